Logging in with a virtual number always joins the first reservation the server returns, so someone with several meetings on one number cannot reach the others. Let the code that starts this login say which reservation to join, or ask to be given the list when there is more than one and then log in again with the chosen id. Callers that pass only the number must still join the first reservation. A number without reservations, or a requested id that is not in the list, should show its own message instead of failing like a broken request or joining another meeting.

The virtual-number login gets a meeting-detail response, and `extractMeetingInfo` turns it into the reservation id and password for the conference. Today it does that with `getJSONArray("reserveList").getJSONObject(0)`. The server sends a list, yet the code only ever looks at index 0. Nothing in `virtualNumberLogin(number: String)` lets the caller express a preference.

Two things follow from that line. When the list holds several reservations, every entry after the first is unreachable from this login, and the user is not told that the others exist. When the list is empty, `getJSONObject(0)` throws inside the filter, and the comment above it says that this ends the chain as an error. The user then probably sees a generic failure message, although the server answered with code 200 and the number simply has no meeting.

I want two optional inputs on `virtualNumberLogin`. The first is `reservationId`, for a caller that already knows which meeting it wants. The second is `onReservationChoice`, a callback for a caller that can show a picker. Both default to null, so a call that passes only the number still takes the first entry. The fragment creates its presenter with `LoginPresenter()`, and I leave the constructor alone.

I make these parameters of the existing function and not a separate entry point. A second function would have to repeat the initialization check, the length check, the Basic header and the token request, and the two copies could drift apart. I also add `@JvmOverloads`, so that the one-argument form stays available to Java callers, if there are any.

The obvious alternative is to add a method on the view that presents the choice. That means changing the fragment at the same time, and it forces a picker on every virtual-number login. With a callback, the caller opts in where it starts the login, and a caller that does not opt in notices nothing when there are several reservations.

Another alternative is to pause the chain until the user has picked, then continue with `fetchNumberDetail`. The presenter would then have to keep the number, the list and the token alive for as long as a dialog is open, and the authorization header could be overwritten in the meantime by another request. Ending the login and starting it again with the chosen id costs an extra token request and an extra detail request, but it leaves no pending state behind. The chain already copes with a filter that returns false, so this fits how it works now.

The order of the rules in `extractMeetingInfo` matters. The choice is offered only if no `reservationId` was given, the list has more than one entry and a callback exists. If an id was given, the callback is never used, so the second login after a choice cannot ask again. With exactly one reservation there is nothing to choose, and the login goes straight through even when a callback is present.

Suppose `reserveList` holds entries with ids "11" and "12". Under the present lines `reserveId.element` becomes "11" whatever the user wants. Under the new lines a call with the number alone still gives "11", and a call with `reservationId` set to "12" gives "12" together with that entry's own password. A call that passes only the callback receives both entries, and neither `reserveId` nor `meetPwd` is written.

Now suppose `reserveList` is `[]`. The present code throws at index 0. The new code gets an empty list from `readReservations`, finds nothing to select, dismisses the loading indicator, shows "该号码暂无会议预约" and returns false. A missing `reserveList` key is handled the same way, because `readReservations` accepts a null array. A missing `data` object still throws as before; that is a malformed answer and not an empty calendar.

If the id is not in the list, I deliberately do not fall back to the first entry. Asking for "99" and landing in meeting "11" would be worse than a refusal, because the user would be in a room with the wrong people. The message is "未找到指定的会议预约". Only null means that the caller has no preference, so an empty string counts as an id that matches nothing, and the parameter documentation should say so.

I compare ids through `getString("id")`, the same accessor that fills `reserveId`. A caller that reads the id from an offered entry with `getString` therefore gets exactly the value that matches later, even if the server sends the id as a number. `readReservations` also leaves out null entries, so a stray null in the array can no longer break the login or turn up in a picker.

The loading indicator needs care, since a filter that returns false means `onSuccess` never runs. Each new early return therefore dismisses it first, as the existing non-200 branch does. For the choice this order has a second purpose: a callback may call `virtualNumberLogin` again immediately, and dismissing afterwards would hide the indicator of the new login. The callback runs where the filter already shows its toasts, so it is probably on the main thread, but that still has to be checked before a dialog is opened directly from it.

An exception thrown by the callback itself would end the chain as an error, just like any other exception in the filter. I accept that, because catching it would hide a bug in the caller. The comments that speak of the first reservation also become false, both in the overview at the top of the file and next to the request chain, so I bring them in line with the new rules.

A test should pin down the selection with a two-entry list: number only gives the first, an id gives the matching entry with its password, and a callback gives both entries without joining. It should also cover a callback with a single entry, which joins directly, and a callback together with an id, which must not be called. The empty list and the unknown id should each show their own message, dismiss the loading indicator and never reach `getPersonInfo`.

@@ -3,8 +3,10 @@
  * MeetingApi requests, and hands the results to the view or to YhyApplication's static session
  * fields. Both login flows follow one order: store a Basic authorization header built from the
  * client credential, request a token with getPwdToken, then replace that header with the returned
- * token before any later call. The virtual-number flow adds a meeting-detail step whose first
- * reservation supplies the id and password passed to joinConference. The loading indicator is
+ * token before any later call. The virtual-number flow adds a meeting-detail step in which one
+ * reservation supplies the id and password passed to joinConference: the one the caller names, or
+ * else the first. A caller that offers a choice is handed the whole list instead when there are
+ * several, and logs in again with the id that was picked. The loading indicator is
  * shown in onStart and dismissed on success or failure, and also inside any filter that drops the
  * chain, because onSuccess never runs in that case.
  */
@@ -18,6 +20,7 @@
 import app.conference.otherwise
 import app.conference.yes
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.zennotec.HomeActivity
 import com.zennotec.application.YhyApplication
@@ -79,8 +82,22 @@
 
     /**
      * Performs number-based (account number) login and navigates to the meeting room upon success.
-     */
-    fun virtualNumberLogin(number: String) {
+     *
+     * With only [number] given, the first reservation of the number is joined.
+     * @param number virtual number to log in with
+     * @param reservationId id of the reservation to join, or null for no preference. Any other
+     * value, including an empty string, has to match a reservation, otherwise the login stops with
+     * a message.
+     * @param onReservationChoice receives all reservations when the number has more than one and
+     * [reservationId] is null. The login ends there without joining. To continue, call this method
+     * again with the "id" of the chosen entry as [reservationId].
+     */
+    @JvmOverloads
+    fun virtualNumberLogin(
+        number: String,
+        reservationId: String? = null,
+        onReservationChoice: ((List<JSONObject>) -> Unit)? = null
+    ) {
         if (!VideoTools.isInitialized) {
             view.showToast("获取服务配置失败，请重启")
             return
@@ -99,12 +116,13 @@
         val meetPwd = Ref.ObjectRef<String?>()
         MeetingApi.saveValue(MeetingApi.authorizationHeader, "Basic " + Tools.encodeBase64(MeetingApi.clientCredential))
         // The encrypted number is sent as both the user and password arguments, and the last
-        // argument names the flow. The chain is: token check, meeting detail, first-reservation
-        // extraction, personal info. A filter returning false completes the chain silently.
+        // argument names the flow. The chain is: token check, meeting detail, reservation
+        // selection, personal info. A filter returning false completes the chain silently, which
+        // is also how the login ends when the caller is handed the reservations to choose from.
         MeetingApi.getPwdToken(Tools.encryptLogin(number), Tools.encryptLogin(number), HomeActivity.getDeviceId(), "virtualNumberLogin")
             .filter { checkTokenResponse(this, it) }
             .flatMap { saveTokenAndFetchNumber(number, it) }
-            .filter { extractMeetingInfo(reserveId, meetPwd, this, it) }
+            .filter { extractMeetingInfo(reserveId, meetPwd, reservationId, onReservationChoice, this, it) }
             .flatMap { fetchNumberDetail(number, it) }
             .subscribe(object : DownloadObserver<JSONObject>() {
                 override fun onStart(disposable: Disposable?) {
@@ -315,16 +333,45 @@
     }
 
     /**
-     * Extracts reserve id and meeting password from [json] and updates [reserveId] and [meetPwd].
-     * Returns true when code==200, otherwise notifies the view of the server message.
-     */
-    private fun extractMeetingInfo(reserveId: Ref.ObjectRef<String>, meetPwd: Ref.ObjectRef<String?>, presenter: LoginPresenter, json: JSONObject): Boolean {
-        // Only the first entry of reserveList is used, for its id and its valvirexMeta password.
+     * Selects a reservation from [json] and stores its id and password in [reserveId] and [meetPwd].
+     *
+     * Returns true when code==200 and a reservation was selected. Returns false when the
+     * reservations were handed to [onReservationChoice], when none could be selected, or when the
+     * server reported an error. In the last two cases the view is notified.
+     */
+    private fun extractMeetingInfo(
+        reserveId: Ref.ObjectRef<String>,
+        meetPwd: Ref.ObjectRef<String?>,
+        reservationId: String?,
+        onReservationChoice: ((List<JSONObject>) -> Unit)?,
+        presenter: LoginPresenter,
+        json: JSONObject
+    ): Boolean {
+        // One entry of reserveList is used, for its id and its valvirexMeta password.
         if (json.getIntValue("code") == 200) {
-            // Only reserveList index 0 is read, so the list must have at least one entry. An
-            // exception thrown inside the filter ends the chain as an error instead of a false
-            // return.
-            val meetDetail = json.getJSONObject("data").getJSONArray("reserveList").getJSONObject(0)
+            val reservations = readReservations(json.getJSONObject("data").getJSONArray("reserveList"))
+            // A named reservation always wins, and a single one leaves nothing to choose, so the
+            // caller is only asked in the remaining case.
+            if (reservationId == null && reservations.size > 1 && onReservationChoice != null) {
+                // Loading is dismissed before the callback. The callback may start the next login
+                // right away, and that login shows its own indicator.
+                dismissBaseLoading()
+                onReservationChoice(reservations)
+                return false
+            }
+            val meetDetail = selectReservation(reservations, reservationId)
+            if (meetDetail == null) {
+                // With entries in the list, null can only mean that the named id is not among them.
+                dismissBaseLoading()
+                if (reservations.isEmpty()) {
+                    presenter.view.showToast("该号码暂无会议预约")
+                } else {
+                    presenter.view.showToast("未找到指定的会议预约")
+                }
+                return false
+            }
+            // An exception thrown inside the filter, for example for a missing valvirexMeta, ends
+            // the chain as an error instead of a false return.
             reserveId.element = meetDetail.getString("id")
             meetPwd.element = meetDetail.getJSONObject("valvirexMeta").getString("ValvirexPassword")
             return true
@@ -343,6 +390,30 @@
         // Uses the same plain account number as getMeetingDetail. It runs only after
         // extractMeetingInfo accepted the detail response.
         return MeetingApi.getPersonInfo(accountNumber)
+    }
+
+    /**
+     * Returns the entries of [reserveList] in server order. A missing list counts as empty, and
+     * null entries are left out.
+     */
+    private fun readReservations(reserveList: JSONArray?): List<JSONObject> {
+        if (reserveList == null) {
+            return emptyList()
+        }
+        return reserveList.indices.mapNotNull { reserveList.getJSONObject(it) }
+    }
+
+    /**
+     * Picks the reservation to join from [reservations]: the one whose id equals [reservationId],
+     * or the first one when [reservationId] is null. Returns null when there is no such entry.
+     */
+    private fun selectReservation(reservations: List<JSONObject>, reservationId: String?): JSONObject? {
+        if (reservationId == null) {
+            return reservations.firstOrNull()
+        }
+        // There is no fallback to the first entry here, since that would join a meeting the caller
+        // did not ask for. getString also makes a numeric id comparable with the text passed in.
+        return reservations.firstOrNull { it.getString("id") == reservationId }
     }
 
     /**
